The schedule screen can hang and run out of memory when building the days of an item's start-to-finish span. An unparsable start date, or a 25-hour day at a daylight-saving change, never advances the loop. Such spans should always end.

timeList is meant to return every day from startDate to endDate. It keeps startDate as a string and, on each pass, parses it, adds 86400000 ms and formats it again. The loop stops when the string compares greater than endDate. Two inputs stop it from moving forward. First, if format.parse throws, the catch only prints the trace and startDate stays the same. Second, in a time zone that leaves daylight saving time, that day lasts 25 hours. Midnight plus 24 hours is 23:00 on the same day, so the formatted string does not change and the same day is parsed again on every pass. In both cases al grows without end. Both gettimes and getTableSchedule call this method for rows that have a clock_time, a clock_start and a clock_finish.

I will keep the outer branches as they are: the equals case and the string-order test that decides between a real span and the single startDate. I only replace the stepping. I parse both dates once, then step a Calendar with add(DAY_OF_MONTH, 1), which always moves to the next calendar date whatever the length of the day. The loop stops once the current date is after the parsed end date. A ParseException on either date now returns just startDate, the same single entry the method already gives when the dates are out of order. Catching and continuing would only bring the loop back. I could keep string comparison for termination, but comparing parsed dates is the thing the loop is actually counting.

For zero-padded yyyy-MM-dd input the output is the same as before. The first entry is now formatted rather than copied, and padded input round-trips unchanged. One case does change. Before, an unparsable end date with a valid start listed days until the formatted string happened to pass endDate. Now it lists only the start day. Nothing else in the file needs to change. A test should cover a span across a 25-hour day, an unparsable start date, and a normal three-day span.

Example: with start "2024-11-02" and end "2024-11-05", in a zone whose clocks fall back on 3 November, the present loop repeats "2024-11-03" forever. The new loop returns 2024-11-02, 03, 04 and 05. With start "2024 03 05" and end "2024-03-10", the present code loops forever because parsing always fails. The new code returns ["2024 03 05"].

@@ -639,14 +639,22 @@
 		if (startDate.equals(endDate)) {
 			al.add(startDate);
 		}else if (startDate.compareTo(endDate)<0) {
-			while (startDate.compareTo(endDate)<=0) {
+			// Steps by calendar day rather than by a fixed 24 hours, so a 25-hour day at a
+			// daylight-saving change cannot repeat the same date forever; an unparsable date
+			// yields only startDate instead of looping.
+			Date end;
+			Calendar day = Calendar.getInstance();
+			try {
+				day.setTime(format.parse(startDate));
+				end = format.parse(endDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
 				al.add(startDate);
-				try { 
-					Long l= format.parse(startDate).getTime();
-					startDate = format.format(l+86400000L);  
-				} catch (Exception e) { 
-					e.printStackTrace();
-				} 
+				return al;
+			}
+			while (!day.getTime().after(end)) {
+				al.add(format.format(day.getTime()));
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}else {
 			al.add(startDate);
